Picking the first or second option in the signature selector sheet sends the request, but the sheet stays open, so the user has to tap the close button afterwards. Screens that want a one-tap choice need a way to have the sheet close by itself once a choice has been sent. Sheets built the way they are today must keep their current behaviour.

Today the listener carries only an `index` and the `selector`. For index 1 it sets `selectedOption` to 1 and calls `requestFirstOption` with an empty map. Index 2 does the same with 2 and `requestSecondOption`. Both then return, and the sheet stays on screen. Only the default branch, which the close image reaches with index 6, calls `dismiss()`. So the listener has no way to close the sheet as part of making a choice. A caller who wants that has to wrap or replace the listener.

I want this as an opt-in setting on the listener itself, fixed at construction like `index`. A final boolean `dismissOnSelect` and a three-argument constructor do that. The existing two-argument constructor passes false to the new one. Every current `new SelectorClickListener(this, n)` call in SignatureSelector therefore compiles and acts exactly as before. I considered having SignatureSelector call `dismiss()` from its own view-model observer instead. That would tie closing to the response rather than to the tap, and it would touch code outside this class. Keeping the choice next to the switch that already knows which indexes are "selection" indexes is simpler.

Inside cases 1 and 2, the `dismiss()` call goes after the view-model request and before the `return`. The request is sent first, and the sheet closes only if that call returns normally. If `mainViewModel` is null, the existing `throwUninitializedPropertyAccessException("mainViewModel")` path still throws, and nothing is dismissed. The flag has no effect on index 0, which still throws for `onSelectorClickListener`. It has no effect on indexes 3 to 5, which only forward a `performClick`, or on the default branch, which dismisses anyway. Labels forward to an image, though, so they inherit that image's setting. If the index-2 listener on `thirdOptionImage` is built with the flag, tapping `thirdOptionText` also closes the sheet. That is the right result, because the label is meant to behave exactly like the image.

Example with the current lines: a listener made with (selector, 2) on a tap sets `selectedOption` to 2, calls `requestSecondOption` with an empty HashMap, and leaves the sheet open. With the new lines the same two-argument construction gives the same result. A listener made with (selector, 2, true) sets `selectedOption` to 2, sends `requestSecondOption`, and then calls `dismiss()`. Likewise (selector, 1, true) sends `requestFirstOption` and then dismisses.

A test should cover three things. First, the two-argument constructor never dismisses on indexes 1 and 2. Second, the flag causes exactly one `dismiss()` after the request on each of those indexes. Third, a null `mainViewModel` still throws without dismissing. A further case should check that index 3, 4 or 5 with the flag set does not dismiss on its own, only through the forwarded image click.

@@ -22,10 +22,20 @@
      */
     public final int index;
     public final SignatureSelector selector;
+    /**
+     * When true, indexes 1 and 2 also dismiss the sheet once their view-model request has been
+     * sent. Labels that forward to an image (indexes 3 to 5) follow that image's setting.
+     */
+    public final boolean dismissOnSelect;
 
     public SelectorClickListener(SignatureSelector signatureSelector, int i) {
+        this(signatureSelector, i, false);
+    }
+
+    public SelectorClickListener(SignatureSelector signatureSelector, int i, boolean dismissOnSelect) {
         this.index = i;
         this.selector = signatureSelector;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -47,6 +57,9 @@
                 // sent.
                 if (mainViewModel != null) {
                     mainViewModel.requestFirstOption(new HashMap<>());
+                    if (this.dismissOnSelect) {
+                        signatureSelector.dismiss();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
@@ -59,6 +72,9 @@
                 MainViewModel mainViewModel2 = signatureSelector.mainViewModel;
                 if (mainViewModel2 != null) {
                     mainViewModel2.requestSecondOption(new HashMap<>());
+                    if (this.dismissOnSelect) {
+                        signatureSelector.dismiss();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
